The reevaluation tests only look at what the server answered. They never check what the engine actually sent. If setValue or the SUBMIT enqueue went out as an empty batch, the tests could still pass on a stale or default reply. The test engine should also record each batch handed to the handler. The reevaluate-and-submit test should then confirm that each step sent real updates, one reply per batch.

The test helper builds a `ReevaluationEngine` whose handler passes each batch straight to `forms.reevaluate`. It stores only the returned `ReevaluationResponse` in `Engine.responses` and then calls `onNormalReevaluationResponseReceived`. The `updates` list the engine passed in is used once and then dropped. So the reevaluate-and-submit test can say what came back: a UI with amount "12", then a chained task. It cannot say what was sent. An empty request list would reach the stand-in server the same way, and its reply would be judged alone.

The outgoing side should be observable in the same place the incoming side already is. I want `Engine` to keep a second list, `batches`, filled in arrival order next to `responses`, inside the same handler call. That way index i of one list pairs with index i of the other. I copy `updates` into a new `ArrayList`, because the engine probably reuses or clears its pending list once the handler returns. Keeping the reference would let later batches rewrite earlier entries. I considered checking the server's recorded bodies instead. But `server.submissions()` mixes reevaluation traffic with `saveFormValues`, which the test already reads at index 0. The handler boundary is the clean, engine-only view.

Take the amount step as an example. Today, after `setValue("amount", ..., new TypedValue(3L, "12"))`, `responses` holds one entry and nothing else is known. With the change, `batches` holds exactly one list, and the test asserts that size is 1 and that the list is not empty. Because the engine is synchronous, a second batch at that point would mean one setValue fanned out. An empty first batch would mean the "12" reply did not come from our update. After the SUBMIT enqueue through `DefaultEnqueueMiddleware`, the test asserts two things: the counts of batches and responses match, and the last batch is non-empty. The chained-task response then rests on a real submit request, not on a leftover reply.

Edge cases. The discard test, the only other user of `engine()`, gets the new list for free, and it doesn't have to read it. Its checks stay as they are. The count-equality assertion holds only while the handler adds to both lists in the same call, which is exactly what it pins down. If someone later makes the handler skip storing a response, that check fails. I am not asserting the contents of a `ReevaluationRequest`, because its accessors are not used anywhere in this test. Non-emptiness is the strongest claim I can make without guessing at that API.

The class comment on `Engine` says it pairs the engine with every response. It has to mention the batches too, or it becomes false. No existing check is loosened. The added assertions sit right next to the ones they complement, and `assertFalse` is already imported.

@@ -101,6 +101,9 @@
         Engine engine = engine(payload);
         engine.engine.setValue("amount", Collections.singletonList("amount"), new TypedValue(3L, "12"));
         // Setting amount to "12" must return a new UI whose amount field holds "12".
+        // setValue must have sent exactly one non-empty batch, the one answered at index 0.
+        assertEquals(1, engine.batches.size());
+        assertFalse(engine.batches.get(0).isEmpty());
         ReevaluationResponse ui = engine.responses.get(0);
         assertTrue(ui.isUi());
         assertEquals("12", ((com.talsatra.android.model.forms.Field) ui.getUi().findComponent("amount")).getValue().getValue());
@@ -120,6 +123,9 @@
         engine.engine.enqueue(button("SUBMIT"), "submit", Collections.singletonList("submit"), new TypedValue(3L, "submit"));
         ReevaluationResponse submitted = engine.responses.get(engine.responses.size() - 1);
         assertTrue(submitted.isChainedTask());
+        // Every batch got exactly one response, and the submit went out with real updates.
+        assertEquals(engine.batches.size(), engine.responses.size());
+        assertFalse(engine.batches.get(engine.batches.size() - 1).isEmpty());
         // The server's second body carries the amount set earlier in the same engine.
         assertEquals("12", server.submissions().get(1).path("values").path("amount").asText());
 
@@ -281,6 +287,8 @@
         engine.engine.registerRequestHandler(new Handler() {
             @Override
             public void performReevaluation(List<ReevaluationRequest> updates) {
+                // A copy, so later batches cannot change what this one recorded.
+                engine.batches.add(new ArrayList<>(updates));
                 engine.responses.add(forms.reevaluate(updates, uiConfig, null, update));
                 engine.engine.onNormalReevaluationResponseReceived();
             }
@@ -289,10 +297,12 @@
     }
 
     /**
-     * Pairs the engine with every response it got, in arrival order.
+     * Pairs the engine with every batch it sent and every response it got, both in arrival order,
+     * so batches.get(i) is the request answered by responses.get(i).
      */
     private static class Engine {
         final ReevaluationEngine engine = new ReevaluationEngine(null);
+        final List<List<ReevaluationRequest>> batches = new ArrayList<>();
         final List<ReevaluationResponse> responses = new ArrayList<>();
     }
 
